The monthly balance report pairs each month's balances with account lines purely by position in the result. If a month returns fewer, more or differently ordered lines than the first, balances land on the wrong account, or loading fails; only an assertion stands guard. Each balance must end up on its own account line, whichever months that line occurs in. Lines first seen in a later month must be reported too, next to their neighbours from that month. Months without a balance stay null, and X lines with only zero or null balances are still dropped. A failed load should leave no half-filled lines.

The report builds one row per account line and fills twelve SALDO columns, one query run per month. The first month creates the rows, and every later month walks them with the counter `at`, writing the balance of its nth result row into the nth report row. That is only right when all twelve runs return exactly the same lines in the same order.

The code knows about this condition, because it asserts that TIPO, CODIGO and NOMBRE agree with the row found at that position, and after the loop that `at` equals `rows.size()`. Assertions are off unless someone turns them on, so in an ordinary run nothing checks the condition. The comment beside the assertion says as much: rows are matched only by position, and only the assertion looks at it.

A small case shows the damage. Month 1 returns code 100 with 500 and code 200 with 900, and month 2 returns only code 200 with 950. At present, with assertions off, the first result row of month 2 meets `at` equal to 0, so 950 goes into SALDO2 of code 100, and SALDO2 of code 200 is never written. The report looks complete and is wrong. With assertions on, the same data stops the run with an AssertionError.

The opposite case fails in a different way. Month 1 returns codes 100 and 300, and month 2 returns 100, 200 and 300. The balance of 200 is written to the row of 300, and then the third result row asks `rows.get(2)` of a queue that holds two rows, which probably throws. There is no branch that creates a row outside month 1, so an account that first appears later in the year has nowhere to go.

Whether the query can really vary from month to month depends on its filters, and that still has to be checked. It takes the two month dates as well as the `saldo` and `movimiento` switches, so it is plausible that one of them leaves out accounts without activity in the period. I don't want the report's correctness to rest on the answer either way, since the failure is a plausible figure under the wrong account name.

The fix is to identify a line by its own values. The three columns that the assertion compares, TIPO, CODIGO and NOMBRE, are already the file's idea of what makes two rows the same line, so I use those three as the key. Using CODIGO alone would be a new claim about the data, and heading or total lines may well share a code or have none.

The key needs one addition. Positional matching copes with two lines in one month that carry the same three values, because each has its own position. A plain map from the three values would fold them into one row and the second balance would overwrite the first. So I count how often a line has occurred within the current month and make that number part of the key: the second identical line in March belongs to the second identical line in January. The count starts afresh each month.

I considered a cheaper approach that keeps the cursor and searches forward from it, adding a row when nothing matches. It handles missing lines, but it goes wrong once the order is ambiguous. With 100 and 300 in month 1 and 200 and 300 in month 2, code 200 is placed ahead of 100; if month 3 then returns 100, 200, 300, the forward search passes 200 before it is wanted and creates it a second time. A lookup by key can't produce that duplicate.

Order is the other half of the work. Appending new lines at the end would tear an account away from its group, and sorting by CODIGO would assume an ordering that the query may not follow. I place a new line directly after the line that precedes it in its own month, or at the front if it comes first. In the second example that gives 100, 200, 300. When two months give no common hint about order, as with 200 leading month 2 above, the placement is a reasonable guess and no more than that; the balances are still right.

Inserting in the middle is awkward with the queue, so the lines live in a small singly linked list while the months load, with a map beside it for lookup. Insertion after a known line is then a matter of two references. The rows go into `rows` only after month 12, because until then another line can still slip in between. This also means that an SQLException in, say, month 5 no longer leaves rows in the queue with only the first months filled.

A line that a month does not return keeps null in that column. I prefer that to writing zero: the present assertion already expects an unfilled SALDO column to be null, and null tells the reader that the query gave nothing, which is different from a balance that came to zero. In the first example code 100 then has 500 in SALDO1 and null in SALDO2, and code 200 has 900 and 950.

Null balances reach `balanceIsEmpty`, which calls `b.signum()` without a check and would fail on an X line with a gap. There a null has to count as empty, so an X line with zero in some months and null in the rest is treated as having no balance, and a single nonzero month is enough to keep it. This relies on `getBigDecimal` handing back null for a null column, which is the usual JDBC convention and probably holds here too. The class comment speaks of merging by position and of balances that are all zero, so it has to change along with the code.

When every month does return the same lines in the same order, the result does not change. Every key is created in month 1, each new line follows the previous one, and each later month finds the same rows again in turn. The lookup compares values with `equals`, whereas the assertion goes through `sameValue`, which is probably a null-safe equality. Both sides of my key come from the query's own rows, so any conversion that the report row does on storing plays no part.

Tests should pin the two examples above, including the null in SALDO1 of code 200 when it first appears in month 2. Others worth having are two identical lines in each month that keep separate balances, a month that returns known lines in another order, a month with no lines at all, and an X line with only zeros and nulls next to one with a single nonzero month. A year with identical lines throughout should come out in the order of month 1, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Produces one row per account line with twelve monthly balance columns for a year. It runs
- * MonthlyBalanceQuery once per month and merges the results by position. execute loads all twelve
- * months up front into a queue, and nextRow hands the rows out, dropping rows of type X whose
- * twelve balances are all zero. Month boundaries are derived from the fiscal year's first period
- * date.
+ * MonthlyBalanceQuery once per month and merges the results by TIPO, CODIGO and NOMBRE, so the
+ * months need not return the same lines. A balance is null where its month did not return the line.
+ * execute loads all twelve months up front into a queue, and nextRow hands the rows out, dropping
+ * rows of type X whose twelve balances are all zero or null. Month boundaries are derived from the
+ * fiscal year's first period date.
  */
 package app.sales;
 
@@ -14,8 +15,12 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -55,11 +60,16 @@
       fiscalYear.attach(this);
     }
 
+    LineMerge lines = new LineMerge();
     for (int m = 1; m <= 12; m++)
-      loadMonth(tipo, codctas, year, nivel, saldo, movimiento, m);
-  }
-
-  private void loadMonth(Integer tipo, String codctas, Integer year,
+      loadMonth(lines, tipo, codctas, year, nivel, saldo, movimiento, m);
+
+    // Rows are queued only now, because any month may still put a line between earlier ones.
+    for (Line line = lines.first(); line != null; line = line.next)
+      rows.add(line.row);
+  }
+
+  private void loadMonth(LineMerge lines, Integer tipo, String codctas, Integer year,
       Integer nivel, boolean saldo, boolean movimiento, int month)
       throws SQLException
   {
@@ -74,39 +84,18 @@
     this.balanceQuery.select(tipo, codctas, start, end, nivel, saldo, movimiento,
         false, true);
 
-    // The first month creates the rows; later months fill in their column
-    int at = 0;
+    // Any month may create rows; a row keeps a null balance for each month that lacks its line
+    String target = "SALDO" + month;
+    lines.startMonth();
     while (true)
     {
       SQLRow bqrow = this.balanceQuery.next();
       if (bqrow == null)
         break;
-      SQLRow row;
-      if (month == 1)
-      {
-        assert at == rows.size();
-        row = newRow();
-        rows.add(row);
-        row.set("TIPO", bqrow);
-        row.set("CODIGO", bqrow);
-        row.set("NOMBRE", bqrow);
-      }
-      else
-      {
-        row = (SQLRow)rows.get(at);
-        // Later months must return the same lines in the same order as month 1; rows are matched
-        // only by position, and only this assertion checks it.
-        assert sameValue(row.get("TIPO"), bqrow.get("TIPO"))
-            && sameValue(row.get("CODIGO"), bqrow.get("CODIGO"))
-            && sameValue(row.get("NOMBRE"), bqrow.get("NOMBRE"))
-            && row.isNull("SALDO" + month);
-      }
-      String target = "SALDO" + month;
+      SQLRow row = lines.rowFor(bqrow);
+      assert row.isNull(target);
       row.set(target, bqrow, "SALDO");
-      at++;
-    }
-
-    assert at == rows.size();
+    }
   }
 
   /**
@@ -144,7 +133,8 @@
     {
       String col = "SALDO" + m;
       BigDecimal b = row.getBigDecimal(col);
-      if (b.signum() != 0)
+      // Null means that the month did not return this line
+      if (b != null && b.signum() != 0)
         return false;
     }
     return true;
@@ -172,6 +162,72 @@
     closeQuietly(this.fiscalYear);
   }
 
+  /**
+   * One account line of the report, linked to the line that follows it.
+   */
+  private static class Line
+  {
+    private final SQLRow row;
+    private Line next;
+
+    private Line(SQLRow row)
+    {
+      this.row = row;
+    }
+  }
+
+  /**
+   * Collects the account lines of all months in report order. A line is recognised by its TIPO,
+   * CODIGO and NOMBRE; lines that share all three within a month are told apart by counting them.
+   */
+  private class LineMerge
+  {
+    // Stands before the first line and has no row of its own.
+    private final Line head = new Line(null);
+    private final Map<List<Object>, Line> index = new HashMap<List<Object>, Line>();
+    private Map<List<Object>, Integer> seen;
+    private Line previous;
+
+    private void startMonth()
+    {
+      seen = new HashMap<List<Object>, Integer>();
+      previous = head;
+    }
+
+    private Line first()
+    {
+      return head.next;
+    }
+
+    /**
+     * Returns the report row for a line of the current month. An unknown line gets a new row
+     * right after the line that precedes it in this month, or at the front if it is the first.
+     */
+    private SQLRow rowFor(SQLRow bqrow) throws SQLException
+    {
+      List<Object> values = Arrays.<Object>asList(bqrow.get("TIPO"),
+          bqrow.get("CODIGO"), bqrow.get("NOMBRE"));
+      Integer count = seen.get(values);
+      int occurrence = count == null ? 1 : count + 1;
+      seen.put(values, occurrence);
+
+      List<Object> key = Arrays.<Object>asList(values, occurrence);
+      Line line = index.get(key);
+      if (line == null)
+      {
+        line = new Line(newRow());
+        line.row.set("TIPO", bqrow);
+        line.row.set("CODIGO", bqrow);
+        line.row.set("NOMBRE", bqrow);
+        line.next = previous.next;
+        previous.next = line;
+        index.put(key, line);
+      }
+      previous = line;
+      return line.row;
+    }
+  }
+
   private static final SQLRowType rowType;
   static
   {
